Every operation that takes a scene key, whether it finds, runs or stops zones, walks the whole set of registered zones and compares each key, even when only one zone or none matches. Exposure tracking probably does this often while a page scrolls, so the cost grows with zones that have nothing to do with the request. Keyed operations should cost only as much as the zones registered under that key. The public set and the collection from `zones()` must stay live, and changes made through them must still count. A zone's key may be taken as fixed once registered.

All six keyed methods have the same shape: they loop over `mZones` and test `zone.key().equals(key)` on every element. The two typed finders add `clazz.isInstance(zone)` to that test. The work therefore follows the total number of zones rather than the number of matches. A miss is the worst case, because nothing ends the loop early and the answer is still empty or nothing happens.

Take three zones with keys "feed", "feed" and "banner". Today `runZone("banner")` calls `key()` three times and attaches one zone, and `runZone("missing")` also calls it three times and attaches none. With zones grouped by key, "banner" leads straight to a group of one, so there is one comparison and one attach. "missing" finds no group and iterates over an empty set. `findZonesBySceneName("feed")` visits two zones and returns both.

The obvious remedy is a map from key to zones beside the set, updated by the runner's own methods. That is not enough here. `mZones` is a public field, and the comment in `zones()` says that the live set itself is returned and that changes through it alter the registry. A map maintained only by the runner would miss a zone added or removed that way, and keyed operations would then disagree with the set. Returning a copy or a read-only view would avoid the mismatch, but it would take away something callers may rely on.

So I put the index inside the set. A private `KeyedZones` extends `HashSet` and overrides the operations that change its contents: `add`, `remove`, `clear`, and the iterator's own `remove`. Bulk operations such as `addAll`, `removeAll` and `retainAll` are built on those in the standard library, so they need no code of their own. The iterator wrapper is the longest part, but without it a caller who removes a zone while walking `zones()` would leave it reachable by key.

`mZones` keeps its declared type of `Set`, so code that reads the field compiles and links as before. A second, private field holds the same object under its narrower type, which gives the keyed methods access to `withKey`. The equality rule stays too: the new set still drops a zone equal to one already present, because `add` asks `HashSet` first and touches the index only when the zone really went in.

Removal needs some care. An argument that equals the stored zone removes it today, even if the two report different keys. Looking up the group through the argument's `key()` could miss the stored zone and leave it behind. `KeyedZones` therefore remembers the key under which each zone was filed and uses that when taking it out. A group that becomes empty is dropped, so keys that come and go do not pile up in the map.

The main assumption is that a zone's key does not change while it is registered. Now the key is read on insertion, so a zone that acquired a different key later would no longer be found under the new one. That is probably never done, since a key names a scene, but the zone implementations should be checked. I keep the `equals` test in the loops: it costs one comparison per candidate and ensures that a zone is never handed out under a key it no longer reports. The index map uses `Object` for its keys, so it asks nothing more of the type `key()` returns.

A few differences at the edges are worth stating. Order among zones sharing a key may differ from before, but the comment on `mZones` already says that there is no fixed order and that a single-result lookup may return any match. A null zone now fails when it is added instead of when a keyed loop later reaches it. A zone whose key is null no longer makes every keyed loop that reaches it throw; it simply matches nothing. If `attach()` or `detach()` adds or removes a zone under another key during a keyed run or stop, the loop no longer risks a `ConcurrentModificationException`, because it iterates over its own group only. Changes within the same group can still trigger one.

The price is some memory, two maps beside the set, and a little more work on each insertion and removal. Both stay constant-time on average, so I consider that a fair trade for keyed calls that ignore unrelated zones.

Tests should pin down agreement between the set and the keyed methods. Zones added through `zones().add` must be found by key, and zones removed through `zones().remove`, `zones().clear` or an iterator must not be. Two zones sharing a key must both run, and removing one must leave the other reachable. An equal zone with a different key should remove the stored one from both places. Counting calls to `key()` on unrelated zones during `runZone(key)` would show that they are left alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps registered exposure zones in a set and runs or stops them by instance, by key, or all at
- * once, where running attaches a zone and stopping detaches it. Lookups scan every zone and
- * compare keys with equals, so several zones may share one key. Unregistering detaches a zone
+ * once, where running attaches a zone and stopping detaches it. Lookups by key visit only the
+ * zones added under that key, and several zones may share one key. Unregistering detaches a zone
  * before dropping it.
  */
 package com.taobao.android.dinamicx.videoc.expose.impl;
@@ -13,17 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DefaultExposureZoneRunner<ExposeKey, ExposeData> implements IExposureZoneRunner<ExposeKey, ExposeData> {
+
+    private final KeyedZones<ExposeKey, ExposeData> mKeyedZones = new KeyedZones<>();
 
     /**
      * HashSet drops a zone equal to one already present and has no fixed order, so single-result
      * lookups may return any matching zone.
      */
-    public final Set<IExposureZone<ExposeKey, ExposeData>> mZones = new HashSet<IExposureZone<ExposeKey, ExposeData>>();
+    public final Set<IExposureZone<ExposeKey, ExposeData>> mZones = mKeyedZones;
 
     @Override
     public void clear() {
@@ -32,7 +38,7 @@
 
     @Override
     public <ZoneType extends IExposureZone<ExposeKey, ExposeData>> ZoneType findZoneBySceneName(@NonNull Class<ZoneType> clazz, @NonNull String key) {
-        for (IExposureZone<ExposeKey, ExposeData> zone : mZones) {
+        for (IExposureZone<ExposeKey, ExposeData> zone : mKeyedZones.withKey(key)) {
             if (zone.key().equals(key) && clazz.isInstance(zone)) {
                 return clazz.cast(zone);
             }
@@ -42,7 +48,7 @@
 
     @Override
     public IExposureZone<ExposeKey, ExposeData> findZoneBySceneName(@NonNull String key) {
-        for (IExposureZone<ExposeKey, ExposeData> zone : mZones) {
+        for (IExposureZone<ExposeKey, ExposeData> zone : mKeyedZones.withKey(key)) {
             if (zone.key().equals(key)) {
                 return zone;
             }
@@ -53,7 +59,7 @@
     @Override
     public <ZoneType extends IExposureZone<ExposeKey, ExposeData>> List<ZoneType> findZonesBySceneName(@NonNull Class<ZoneType> clazz, @NonNull String key) {
         List<ZoneType> ret = new ArrayList<>();
-        for (IExposureZone<ExposeKey, ExposeData> zone : mZones) {
+        for (IExposureZone<ExposeKey, ExposeData> zone : mKeyedZones.withKey(key)) {
             if (zone.key().equals(key) && clazz.isInstance(zone)) {
                 ret.add(clazz.cast(zone));
             }
@@ -64,7 +70,7 @@
     @Override
     public List<IExposureZone<ExposeKey, ExposeData>> findZonesBySceneName(@NonNull String key) {
         List<IExposureZone<ExposeKey, ExposeData>> ret = new ArrayList<>();
-        for (IExposureZone<ExposeKey, ExposeData> zone : mZones) {
+        for (IExposureZone<ExposeKey, ExposeData> zone : mKeyedZones.withKey(key)) {
             if (zone.key().equals(key)) {
                 ret.add(zone);
             }
@@ -91,7 +97,7 @@
 
     @Override
     public void runZone(@NonNull String key) {
-        for (IExposureZone<ExposeKey, ExposeData> zone : mZones) {
+        for (IExposureZone<ExposeKey, ExposeData> zone : mKeyedZones.withKey(key)) {
             if (zone.key().equals(key)) {
                 zone.attach();
             }
@@ -112,7 +118,7 @@
 
     @Override
     public void stopZone(@NonNull String key) {
-        for (IExposureZone<ExposeKey, ExposeData> zone : mZones) {
+        for (IExposureZone<ExposeKey, ExposeData> zone : mKeyedZones.withKey(key)) {
             if (zone.key().equals(key)) {
                 stopZone(zone);
             }
@@ -132,4 +138,84 @@
         return mZones;
     }
 
+    /**
+     * Zone set indexed by the key each zone had when it was added. Every way of changing the set,
+     * its iterator included, keeps the index in step.
+     */
+    private static final class KeyedZones<K, D> extends HashSet<IExposureZone<K, D>> {
+
+        private final Map<Object, Object> mKeys = new HashMap<>();
+        private final Map<Object, Set<IExposureZone<K, D>>> mIndex = new HashMap<>();
+
+        Set<IExposureZone<K, D>> withKey(Object key) {
+            Set<IExposureZone<K, D>> group = mIndex.get(key);
+            return group != null ? group : Collections.<IExposureZone<K, D>>emptySet();
+        }
+
+        @Override
+        public boolean add(IExposureZone<K, D> zone) {
+            Object key = zone.key();
+            if (!super.add(zone)) {
+                return false;
+            }
+            mKeys.put(zone, key);
+            Set<IExposureZone<K, D>> group = mIndex.get(key);
+            if (group == null) {
+                group = new HashSet<>();
+                mIndex.put(key, group);
+            }
+            return group.add(zone);
+        }
+
+        @Override
+        public boolean remove(Object zone) {
+            boolean removed = super.remove(zone);
+            if (removed) {
+                unindex(zone);
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            mKeys.clear();
+            mIndex.clear();
+        }
+
+        @Override
+        public Iterator<IExposureZone<K, D>> iterator() {
+            final Iterator<IExposureZone<K, D>> zones = super.iterator();
+            return new Iterator<IExposureZone<K, D>>() {
+                private IExposureZone<K, D> mLast;
+
+                @Override
+                public boolean hasNext() {
+                    return zones.hasNext();
+                }
+
+                @Override
+                public IExposureZone<K, D> next() {
+                    mLast = zones.next();
+                    return mLast;
+                }
+
+                @Override
+                public void remove() {
+                    zones.remove();
+                    unindex(mLast);
+                }
+            };
+        }
+
+        private void unindex(Object zone) {
+            Object key = mKeys.remove(zone);
+            Set<IExposureZone<K, D>> group = mIndex.get(key);
+            group.remove(zone);
+            if (group.isEmpty()) {
+                mIndex.remove(key);
+            }
+        }
+    }
+
 }
